The start-up tests cover lists that are empty, malformed, truncated or not newer, but three cases around the list's time and status are untested. Nothing checks that a list newer than the stored last-update time is actually loaded and replaces that time. Nothing checks that a later, older list is then ignored. Nothing checks that a valid list sent with an error status such as 404 or 500 leaves the tables and the stored time alone. The not-newer case also never checks that the stored time survives. These are the rules that decide when categories refresh, so they need tests.

The tests that call SysVideoCatLoader directly check how it reacts to bad or stale input. aListNotNewerThanTheStoredOneIsNotLoaded stores a time one hour ahead and expects nothing loaded. anEmptyOrBrokenListLeavesTheTablesAsTheyWere tries three bad bodies. aCutOffListIsNotLoadedAndOneWithoutItsTimeIs uses a JDK HttpServer to send a short body, and then a good body without Last-Modified.

What none of them pins down is the positive side of the time check. No test stores an older time and serves a newer list, so a loader that compared the wrong way round could still pass. The not-newer test would pass, and so would a loader that refused every list that carries a Last-Modified header. The full start-up test loads the backend's list with no stored time, which probably says nothing about the comparison either.

A second gap is the HTTP status. Every body the tests serve comes with status 200. If the loader read an error page and parsed it, a well-formed body behind a 404 or 500 would be written to the tables. The HTML case in the broken-list test only shows that a body that is not a list is rejected. It says nothing about a valid list sent with a failing status.

Third, aListNotNewerThanTheStoredOneIsNotLoaded only checks that the system table stays empty. A loader that skipped the list but still overwrote the stored time would pass it, and would then wrongly accept older lists later. That is a sharpening I can make without loosening anything. I keep the stored string in a local and, after the load, assert that the preference still holds exactly that string.

For the new cases I need a server that returns a chosen status, a chosen body and a chosen Last-Modified. The temporary BackendServer serves a folder, so I do not control its headers. The JDK HttpServer in the cut-off test already shows the pattern. I factor that pattern into a small helper, serve(status, lastModified, body). It binds to the loopback address on port 0. When lastModified is not null it sets the Last-Modified header, then it sends the given status with the exact body length. A companion listUrl builds the address from the bound port.

I leave the cut-off test's inline server as it is. Its handler deliberately announces a wrong length, and folding that into the helper would make the helper harder to read for no gain.

The header value must look like a real HTTP date, or I would be testing the loader's tolerance for odd formats rather than its time rule. A helper httpDate formats a millisecond time with SimpleDateFormat in the "EEE, dd MMM yyyy HH:mm:ss 'GMT'" pattern. It uses Locale.US so day and month names are English whatever the JVM's default, and the GMT time zone so the wall-clock digits match the literal suffix. That needs new imports for java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

The error-status test loops over 404 and 500. Each round starts a fresh server that sends a valid one-entry list built from CATEGORY, with a current Last-Modified, so only the status could stop it. Each round then asserts three things, the same ones the broken-list test uses: no system row, category 1001 still named "微博热门视频", and no "lastupdate_sys_video_cat" key. The row-count assertion carries "status " plus the code as its message, so a failure says which status slipped through. Each server is stopped with stop(0) in a finally block, the same way the cut-off test stops its server, so a failed assertion does not leave a listening thread behind.

The newer-then-older test fixes now once and stores new Date(now - 3600000L).toGMTString(), the same form the not-newer test stores. It then serves the one-entry list with httpDate(now). Take a clock at 1,700,000,000,000 ms. The stored value is one hour earlier, the header carries the same instant truncated to whole seconds, and the list counts as newer. Truncation cannot undo a one-hour gap. The test expects exactly one system row, and a stored value that is not null and differs from what it stored.

I deliberately do not compare the new stored value with the header text. The preference's format belongs to the loader, and the tests elsewhere only use contains on it. Asserting a particular string would tie the test to that format.

The second half serves a two-entry list. The extra entry is CATEGORY with the name "A" turned into "B" and the code "2000" into "2001", and the header carries httpDate(now - 7200000L). That is two hours back, older than anything just stored. If the loader ignores it, the table still holds one row and the preference still equals the value captured after the first load. If the loader wrongly accepted it, the count would become two, or the stored value would change. Using a longer list rather than the same one is what makes a skipped load visible in the row count.

An edge worth noting is that TestHost.setUp drops the shared database before every test. Probably it also clears the preference, since anEmptyOrBrokenListLeavesTheTablesAsTheyWere already asserts that the key is absent after each load. So the new tests do not depend on test order. The error-status test reasserts that the key is absent in each round, as the broken-list test does. The newer test writes its own starting value before the first load.

The class comment promises that the later tests check a list which is empty, malformed, truncated or not newer leaves everything as it was. Once these tests exist that sentence is incomplete, so I extend it. It should also mention a list served with an error status, and that a newer list is loaded and replaces the stored time.

No helper is named so that another file could depend on it. All three are private statics. The existing test method names and the CATEGORY constant stay as they are.

@@ -5,8 +5,9 @@
  * storage, recreates the folders and drops the shared database, and then TestHost.startBackend,
  * which creates the port-80 backend only if none exists yet. The later tests call
  * SysVideoCatLoader directly, against a temporary BackendServer or a JDK HttpServer. They check
- * that a list which is empty, malformed, truncated or not newer leaves the tables and the stored
- * last-update time as they were.
+ * that a list which is empty, malformed, truncated, served with an error status or not newer
+ * leaves the tables and the stored last-update time as they were, and that a list newer than the
+ * stored time is loaded and replaces that time.
  */
 package org.daldaro.app.videospider;
 
@@ -25,8 +26,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.daldaro.app.videospider.db.dao.HistoryVideoDao;
 import org.daldaro.app.videospider.db.dao.MyVideoCatDao;
@@ -69,6 +73,40 @@
 		return context.getSharedPreferences("org.daldaro.app.videospider.lastupdate", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Formats a time the way an HTTP server writes it in a Last-Modified header, in GMT with
+	 * English day and month names.
+	 */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Starts a JDK server on a loopback ephemeral port that answers every path with the given
+	 * status and body, and with the given Last-Modified header unless it is null. The caller stops
+	 * it with stop(0).
+	 */
+	private static HttpServer serve(int status, String lastModified, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			if (lastModified != null) {
+				exchange.getResponseHeaders().set("Last-Modified", lastModified);
+			}
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of a list on a server started by serve. */
+	private static String listUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/list.js";
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Must come before the backend and before any activity, so storage is mounted when
@@ -159,12 +197,13 @@
 	public void aListNotNewerThanTheStoredOneIsNotLoaded() {
 		// Stores a last-update time one hour (3,600,000 ms) ahead, in GMT string form, so the list
 		// the backend serves is not newer and the loader skips it.
-		prefs().edit()
-				.putString("lastupdate_sys_video_cat", new Date(System.currentTimeMillis() + 3600000L).toGMTString())
-				.commit();
+		String stored = new Date(System.currentTimeMillis() + 3600000L).toGMTString();
+		prefs().edit().putString("lastupdate_sys_video_cat", stored).commit();
 		// Per TestHost, files.example resolves to the port-80 backend started in setUp.
 		new SysVideoCatLoader(context, TestHost.db(), "http://files.example/video_spider_sys_cat.js").load();
 		assertEquals(0, new SysVideoCatDao(TestHost.db()).query(null, null, null).size());
+		// A skipped list must not overwrite the stored time either.
+		assertEquals(stored, prefs().getString("lastupdate_sys_video_cat", null));
 	}
 
 	@Test
@@ -189,6 +228,24 @@
 			// Stops the server even when an assertion fails, so its port and thread do not carry
 			// over into later tests.
 			server.stop();
+		}
+	}
+
+	/** A valid list sent with an error status is not loaded. */
+	@Test
+	public void anErrorStatusLeavesTheTablesAsTheyWere() throws Exception {
+		// A valid one-entry list with a current Last-Modified, so only the status can stop it.
+		byte[] body = ("[" + CATEGORY + "]\n").getBytes("UTF-8");
+		for (int status : new int[] { 404, 500 }) {
+			HttpServer server = serve(status, httpDate(System.currentTimeMillis()), body);
+			try {
+				new SysVideoCatLoader(context, TestHost.db(), listUrl(server)).load();
+				assertEquals("status " + status, 0, new SysVideoCatDao(TestHost.db()).query(null, null, null).size());
+				assertEquals("微博热门视频", new MyVideoCatDao(TestHost.db()).findBySysCode("1001").getName());
+				assertFalse(prefs().contains("lastupdate_sys_video_cat"));
+			} finally {
+				server.stop(0);
+			}
 		}
 	}
 
@@ -224,4 +281,36 @@
 			server.stop(0);
 		}
 	}
+
+	/** A list newer than the stored time is loaded; an older one served after it is not. */
+	@Test
+	public void aNewerListIsLoadedAndAnOlderOneAfterItIsNot() throws Exception {
+		long now = System.currentTimeMillis();
+		// The stored time is one hour before the list's Last-Modified, so the list counts as newer.
+		String stored = new Date(now - 3600000L).toGMTString();
+		prefs().edit().putString("lastupdate_sys_video_cat", stored).commit();
+		HttpServer newer = serve(200, httpDate(now), ("[" + CATEGORY + "]\n").getBytes("UTF-8"));
+		try {
+			new SysVideoCatLoader(context, TestHost.db(), listUrl(newer)).load();
+			assertEquals(1, new SysVideoCatDao(TestHost.db()).query(null, null, null).size());
+		} finally {
+			newer.stop(0);
+		}
+		// The load replaces the stored time.
+		String loaded = prefs().getString("lastupdate_sys_video_cat", null);
+		assertNotNull(loaded);
+		assertFalse(stored.equals(loaded));
+		// A list with a second entry, code 2001, whose Last-Modified lies two hours back, older
+		// than the time just stored, so nothing of it may be written.
+		String second = CATEGORY.replace("\"A\"", "\"B\"").replace("\"2000\"", "\"2001\"");
+		HttpServer older = serve(200, httpDate(now - 7200000L),
+				("[" + CATEGORY + ", " + second + "]\n").getBytes("UTF-8"));
+		try {
+			new SysVideoCatLoader(context, TestHost.db(), listUrl(older)).load();
+			assertEquals(1, new SysVideoCatDao(TestHost.db()).query(null, null, null).size());
+			assertEquals(loaded, prefs().getString("lastupdate_sys_video_cat", null));
+		} finally {
+			older.stop(0);
+		}
+	}
 }
